Removing a single article, article disposition or page lets the caller choose a RemoveStrategy, but removing several at once does not: the bulk calls accept only the ids. Anyone who needs a particular strategy for a batch has to write their own loop and collect the results by hand. Bulk removal of all three record kinds should also be possible with a chosen strategy, reporting one result per distinct id in the order given, with a repeated id handled only once. Existing bulk calls and existing implementations of the module must keep working as they are.

The contract is uneven where records are removed. removeArticle, removeArticleDisposition and removePage each take an idOrName and a RemoveStrategy, so a caller decides how that removal is handled. Their bulk counterparts, removeArticles, removeArticleDispositions and removePages, take a String[] and nothing else. The comment on the article version even says that it takes no RemoveStrategy, which records the gap without offering a way around it. Whatever strategy a bulk call ends up with is settled by the implementation, and the caller can neither set it nor learn it from the signature.

There is no faulty statement to repair here, since these are declarations; the defect is in what the contract lets a caller express. A caller who holds ids "a1" and "a2" and a specific strategy can only call removeArticle twice and build the map alone. That invites small differences between callers, above all over what happens to a repeated id.

I want a second bulk form per record kind that takes the ids and a strategy. Changing the existing signatures would break code that passes only an array, and AppCMSModuleImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids both problems. It can be written entirely in terms of the single removal already declared beside it, which accepts exactly the two values I have. An implementation that can do the batch more cheaply is still free to override it.

I considered having the existing bulk calls delegate to the new ones with some fixed strategy. That would mean picking a strategy on behalf of today's callers, and nothing in the contract says which one is right. The old forms therefore stay abstract and untouched, and only the comment on the article one changes, so that it points to the form below it.

Repeated ids need care. With a plain loop that puts each result into a map, the array "a1", "a2", "a1" would call the removal for "a1" twice. The second call would probably find nothing left and return false, and that false would overwrite the earlier true, so the caller would be told that a removed record was not removed. Using computeIfAbsent on the result map means the second "a1" is skipped and the first answer stands. If "a1" is removed and "a2" is unknown, so that its removal returns false, the result is a1=true, a2=false. Today the same request with a strategy cannot be written as one call at all.

A LinkedHashMap keeps the results in the order of the array, which makes them easy to line up with a selection; that needs one more import. An empty array gives an empty map. If a single removal throws, the exception reaches the caller and the ids handled before it have already been processed, just as in a hand-written loop. I do not swallow it into a false, because that would hide a failure behind an ordinary answer. Any wider transaction around the batch is a matter for the implementation.

Two consequences deserve a mention. The single removals accept a name as well as an id, so the new forms pass each entry on under that same rule. For dispositions, which form a tree, a strategy may also affect children; if a parent and its child are both in the array, the child might already be gone when its turn comes and report false. Whether that happens depends on the strategies and still has to be checked, but processing in array order at least lets the caller put children first.

A test can use a stub whose single removals record their arguments. It should pin down, for each of the three kinds, that the given strategy reaches every call, that the keys follow the array order, that "a1", "a2", "a1" leads to two calls and keeps the first result, and that an exception from one removal comes through unchanged.

@@ -8,6 +8,7 @@
  */
 package net.obnevex.protos.cms.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,22 @@
     boolean removeArticle(String idOrName, RemoveStrategy strategy);
 
     /**
-     * The bulk form takes no RemoveStrategy and reports its results as a String-to-Boolean map
-     * instead of a single boolean.
+     * This bulk form takes no RemoveStrategy; the one below does. Both report their results as a
+     * String-to-Boolean map instead of a single boolean.
      */
     Map<String, Boolean> removeArticles(String[] ids);
+
+    /**
+     * Removes the articles in array order, handing each entry to removeArticle with the given
+     * strategy. A repeated id is removed once and keeps its first result.
+     */
+    default Map<String, Boolean> removeArticles(String[] ids, RemoveStrategy strategy) {
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        for (final String id : ids) {
+            results.computeIfAbsent(id, key -> removeArticle(key, strategy));
+        }
+        return results;
+    }
 
     /**
      * Ref lookups return the lightweight reference type rather than the full AppArticle.
@@ -97,6 +110,18 @@
 
     Map<String, Boolean> removeArticleDispositions(String[] ids);
 
+    /**
+     * Removes the dispositions in array order, handing each entry to removeArticleDisposition with
+     * the given strategy. A repeated id is removed once and keeps its first result.
+     */
+    default Map<String, Boolean> removeArticleDispositions(String[] ids, RemoveStrategy strategy) {
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        for (final String id : ids) {
+            results.computeIfAbsent(id, key -> removeArticleDisposition(key, strategy));
+        }
+        return results;
+    }
+
     NOptional<AppArticleDispositionRef> findArticleDispositionRefByName(String dispositionName);
 
     NOptional<AppArticleDispositionRef> findArticleDispositionRefById(String objectId);
@@ -144,6 +169,18 @@
 
     Map<String, Boolean> removePages(String[] ids);
 
+    /**
+     * Removes the pages in array order, handing each entry to removePage with the given strategy.
+     * A repeated id is removed once and keeps its first result.
+     */
+    default Map<String, Boolean> removePages(String[] ids, RemoveStrategy strategy) {
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        for (final String id : ids) {
+            results.computeIfAbsent(id, key -> removePage(key, strategy));
+        }
+        return results;
+    }
+
     NOptional<AppPageRef> findPageRefByName(String name);
 
     NOptional<AppPageRef> findPageRefById(String objectId);
